Chassis allocation can hand the same chassis to two instances. The allocation handler queues requests, but only on the management node that receives them. It then sets the chosen chassis to Allocated without checking that it is still Available. With several management nodes, two nodes can both read a chassis as Available and both allocate it.

An allocation should only succeed if it is the one that actually moves the chassis from Available to Allocated. A random pick that loses that race should move on to another candidate. A request for a specified chassis that loses it should fail clearly.

The inventory returned by an allocation should show the chassis as Allocated, not its earlier status.

Today the allocation handler runs inside a chain task whose sync signature is the fixed string "allocate-baremetal2-chassis". Requests reach this handler through the node's own service, as the javadoc on allocateBareMetal2Chassis says. The chain queue comes from the thread facade and is probably local to the process. So the guarantee in the comment next to getSyncSignature, that "two instances never pick the same Available chassis", only holds for allocations processed on one management node.

After a candidate is picked, the handler runs an unconditional SQL update. The update is keyed only by uuid and sets the status to Allocated. Nothing in it asks whether the row is still Available. Suppose node A and node B both query candidates while chassis c1 is Available. Both can choose c1, both run the update, and both reply with c1. Two instances are then built on one physical machine. The same race exists for any other writer that changes a chassis status between the candidate query and the update.

The lightest fix that really closes the gap is to make the status change itself the arbiter. I want a conditional update that matches on the uuid and on status Available, sets status Allocated, and looks at how many rows it changed. One row means this request won the chassis. Zero rows means someone else changed its status first. SQL.New(...).update() is already called here, and I rely on it reporting the number of changed rows. That is the usual shape of that helper, but it should be checked when this is built.

I considered moving the queue to a cluster-wide lock. Nothing in this class offers one, and the queue signature is also the natural unit of work. A database-level compare-and-set needs no new infrastructure, and it also protects against writers that never go through the queue.

I am not adding a state filter to the claim, only the status one. Candidates found through a required disk uuid are returned without a state check. Today such a chassis is accepted in the Specified branch as long as its status is Available. Requiring Enabled in the claim would quietly change which chassis can be allocated, and that is not what this is about.

For the Specified branch, the existing status check stays, with its existing message "Requested baremetal chassis[uuid:%s] in status: %s, not available". After it passes, the claim runs. If the claim changes no row, the inventory's status field still says Available, so reusing that message would read as "in status: Available, not available", which is nonsense. I give that case its own error saying the requested chassis was taken by another allocation. Like every other branch, it replies once and calls chain.next() once.

For the Random branch, losing the race on one candidate should not fail the whole request when others remain. I wrap the strategy in a loop. The loop works on a private copy of the candidate list and hands the strategy a fresh spec over the remaining candidates. It tries to claim whatever the strategy returns. On a lost claim, it drops that uuid from the remaining list and asks again. It stops when a claim succeeds, when the strategy returns null, or when nothing is left. I give the strategy a copy of the remaining list, so a strategy that mutates its input cannot corrupt the loop. There is one more guard. If the uuid the strategy returns is not in the remaining list, removeIf removes nothing and the loop would spin forever. In that case the loop gives up and returns null. The existing null check then replies "Failed to allocate baremetal chassis", as it does today when the strategy returns null.

The claim helper also reads the row back after a successful update, with dbf.findByUuid, and builds the inventory with BareMetal2ChassisInventory.valueOf, as the required-disk branch of getChassisCandidates already does. This fixes the second oddity, which the current comment admits openly: the reply inventory was read before the update, so its status showed the old value. Callers of allocateBareMetal2Chassis now receive an inventory whose status is Allocated. That is a visible difference, but it is the truthful one. If the row vanished between the update and the read, the helper returns null. In the Random loop that just means moving on. In the Specified branch it produces the "taken" error. Both are sensible for a chassis deleted mid-allocation.

Once the claim does the marking, the unconditional update near the end of run() must go, or it would overwrite the status a second time for no reason. The comment there is rewritten to say the chassis was already marked by the claim and the reply inventory shows Allocated. Three other comments become false and need mending. The class header's "one global queue", the javadoc's "same single allocation queue as every other allocation", and the sync-signature comment all overstate the queue's reach. Each should say the queue is per node and the claim is what prevents double allocation.

A worked example with candidates c1 and c2, both Available when queried on node A. Node B has already set c1 to Allocated. Under the present lines, the random strategy may pick c1. The unconditional update then sets c1 to Allocated again, and node A replies with c1 whose status field reads "Available". Two instances now share c1. Under the new lines, the claim on c1 changes zero rows, c1 is dropped, the strategy picks from c2 alone, and the claim on c2 changes one row. The reply carries c2 with status "Allocated".

A second example is a Specified request for c1 under the same conditions, where the earlier read saw c1 as Available. Today it succeeds with c1. With the change, the claim changes zero rows, and the caller gets the taken-by-another-allocation error instead of a silently shared chassis.

Single-node behaviour otherwise stays the same. Candidates are queried inside the queue, so on an idle cluster the first claim always succeeds, and the empty-candidate error text and the unsupported-strategy error are untouched.

A test should pin down several cases. First, a Random allocation with two candidates, where one is flipped to Allocated between the candidate query and the claim, returns the other one. Second, a Random allocation where every candidate is taken replies "Failed to allocate baremetal chassis" and still releases the queue. Third, a Specified allocation that loses the claim gets the new error. Fourth, a successful allocation's reply inventory reports status Allocated. Fifth, a strategy returning a uuid outside the list does not loop.

@@ -4,7 +4,8 @@
  * are handed to an object that the factory registered for that chassis's type builds. A single add
  * runs in a per-cluster queue: a license count check, creation through the factory, tags and ping
  * tracking, then an inspect, a plain return, or a non-reboot instance creation. Allocation runs in
- * one global queue that picks a candidate and marks it Allocated. start() fills the factory maps
+ * one queue per management node that picks a candidate and claims it by moving it from Available
+ * to Allocated only if no other allocation got there first. start() fills the factory maps
  * that every lookup needs, then releases Allocated chassis that no instance uses.
  */
 package org.fenlario.baremetal2.chassis;
@@ -123,8 +124,9 @@
     protected BareMetal2IpmiChassisApiInterceptor chassisValidator;
 
     /**
-     * Sends the request to this node's own service, so it waits in the same single allocation
-     * queue as every other allocation. With a required uuid, getChassisCandidates returns at most
+     * Sends the request to this node's own service, so it waits in the same allocation queue as
+     * every other allocation on this node; allocations on other nodes are kept apart by the
+     * conditional claim in the handler. With a required uuid, getChassisCandidates returns at most
      * that one Enabled chassis, whatever its status, and the configured strategy picks from that
      * list.
      */
@@ -590,8 +592,9 @@
         thdf.chainSubmit(new ChainTask(msg) {
             @Override
             public String getSyncSignature() {
-                // All allocations share one queue, so two instances never pick the same
-                // Available chassis.
+                // All allocations on this node share one queue; other management nodes have
+                // their own, so the conditional claim below is what keeps two allocations from
+                // taking the same Available chassis.
                 return "allocate-baremetal2-chassis";
             }
 
@@ -636,6 +639,19 @@
                         chain.next();
                         return;
                     }
+
+                    // The status above was read without any lock shared with other management
+                    // nodes, so the claim decides whether this request really gets the chassis.
+                    BareMetal2ChassisInventory claimed = claimChassis(chassis.getUuid());
+                    if (claimed == null) {
+                        AllocateBareMetal2ChassisReply reply = new AllocateBareMetal2ChassisReply();
+                        reply.setError(Platform.operr("Requested baremetal chassis[uuid:%s] was taken by another allocation",
+                                chassis.getUuid()));
+                        bus.reply(msg, reply);
+                        chain.next();
+                        return;
+                    }
+                    chassis = claimed;
                 } else {
                     BareMetal2ChassisAllocatorStrategy strategy = null;
                     // Random is the only strategy name accepted besides Specified; any other name,
@@ -650,12 +666,9 @@
                         return;
                     }
 
-                    AllocateBareMetal2ChassisSpec spec = new AllocateBareMetal2ChassisSpec();
-                    spec.setCandidates(chassisCandidates);
-
-                    // The strategy may return null; the check below turns that into an error
-                    // reply.
-                    chassis = strategy.allocate(spec);
+                    // A candidate lost to another allocation is dropped and the strategy picks
+                    // again; null, when nothing could be claimed, becomes an error reply below.
+                    chassis = allocateAndClaim(strategy, chassisCandidates);
                 }
 
                 if (chassis == null) {
@@ -666,11 +679,10 @@
                     return;
                 }
 
-                // The chosen chassis is marked Allocated, so later allocations and the start and
-                // create checks no longer take it; releasing it makes it Available again.
-                SQL.New(BareMetal2ChassisVO.class).eq(ResourceVO_.uuid, chassis.getUuid()).set(BareMetal2ChassisAO_.status, BareMetal2ChassisStatus.Allocated).update();
-                // The inventory in the reply was read before the status update, so its status
-                // field still shows the earlier value.
+                // The claim has already marked the chosen chassis Allocated, so later allocations
+                // and the start and create checks no longer take it; releasing it makes it
+                // Available again. The inventory in the reply was read back after the claim, so
+                // its status field shows Allocated.
                 AllocateBareMetal2ChassisReply reply = new AllocateBareMetal2ChassisReply();
                 reply.setChassis(chassis);
                 bus.reply(msg, reply);
@@ -682,6 +694,56 @@
                 return "allocate-baremetal-chassis";
             }
         });
+    }
+
+    /**
+     * Moves the chassis from Available to Allocated only if it is still Available in the database,
+     * and returns its inventory read back after the change, or null when another allocation (on
+     * any management node) changed its status first or the chassis is gone.
+     */
+    private BareMetal2ChassisInventory claimChassis(String chassisUuid) {
+        int updated = SQL.New(BareMetal2ChassisVO.class)
+                .eq(ResourceVO_.uuid, chassisUuid)
+                .eq(BareMetal2ChassisAO_.status, BareMetal2ChassisStatus.Available)
+                .set(BareMetal2ChassisAO_.status, BareMetal2ChassisStatus.Allocated)
+                .update();
+        if (updated == 0) {
+            return null;
+        }
+
+        BareMetal2ChassisVO vo = dbf.findByUuid(chassisUuid, BareMetal2ChassisVO.class);
+        return vo == null ? null : BareMetal2ChassisInventory.valueOf(vo);
+    }
+
+    /**
+     * Lets the strategy pick from the remaining candidates and claims the pick; a lost claim drops
+     * that candidate and asks again. Returns null when the strategy returns null, picks something
+     * outside the remaining list, or no candidate is left.
+     */
+    private BareMetal2ChassisInventory allocateAndClaim(BareMetal2ChassisAllocatorStrategy strategy, List<BareMetal2ChassisInventory> candidates) {
+        List<BareMetal2ChassisInventory> remaining = new ArrayList<>(candidates);
+        while (!remaining.isEmpty()) {
+            AllocateBareMetal2ChassisSpec spec = new AllocateBareMetal2ChassisSpec();
+            spec.setCandidates(new ArrayList<>(remaining));
+
+            BareMetal2ChassisInventory picked = strategy.allocate(spec);
+            if (picked == null) {
+                return null;
+            }
+
+            BareMetal2ChassisInventory claimed = claimChassis(picked.getUuid());
+            if (claimed != null) {
+                return claimed;
+            }
+
+            String lostUuid = picked.getUuid();
+            logger.debug(String.format("baremetal2 chassis[uuid:%s] was taken by another allocation, try the next candidate", lostUuid));
+            if (!remaining.removeIf(c -> lostUuid.equals(c.getUuid()))) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
